The password field's text watcher does more work than it needs to on every keystroke. Each time the text changes, the strength check rebuilds three regular expressions from scratch, and the strength meter parses its colour strings again. It then repaints all three bars and the label even when the strength has not changed since the last keystroke. Typing or pasting a long password repeats all of this on the UI thread for every character. The meter should show exactly what it shows today while doing this work only once, or only when its result changes.

The password watcher in `initView` runs on every character typed into `pwd`. Once `startCalculate` has latched, each run calls `getPasswordStrongth`, which calls `hasDigit`, `hasChar` and `specialCharacters`. Each of these helpers calls `Pattern.compile` on a constant regex before matching. The special-character pattern is a fairly large character class full of escaped punctuation, so compiling it is not free. After that, the matching `switch` case calls `Color.parseColor` three times on one of two fixed strings, and it sets the label text and three backgrounds regardless of what the meter already shows.

None of this depends on the input except the match itself. The three regexes are constants, and the two colours are constants. Compiling and parsing them again per keystroke is pure waste. `Pattern` instances are immutable and safe to share, so they can be compiled once as `static final` fields. Each call still builds its own `Matcher` with `pattern.matcher(s)`, which is cheap and keeps the helpers stateless. The two colours, `#FE9E6F` for a lit bar and `#D8D8D8` for an unlit one, can likewise be parsed once into `static final int` fields.

I also considered rewriting `hasDigit` and `hasChar` to use `find()` with a bare `\d` or `[a-zA-Z]`, which avoids the leading and trailing `.*`. The results would not be identical, though. With `matches()`, `.` does not cross a line terminator, so a password such as "a\n1" currently reports no digit. A `find()` on `\d` would report one. Since the meter must not change its verdict, I keep the regex text and the `matches()`/`find()` choice exactly as they are and only hoist the compilation. The special-character regex is copied verbatim into its constant, and the comment explaining it moves with it.

The second waste is the repaint. Typing "abc123" and then "abc1234" yields strength 2 both times, yet the current code sets "中" and all three bar colours again. I add an `int lastStrength` field, starting at 0, and wrap the `switch` in a check that the new strength differs from it. When it differs, `lastStrength` is updated and the switch runs as before.

Strength 0 deserves a look. Today a strength of 0 matches no case, so the bars keep their previous colours. With the guard, a change to 0 records `lastStrength = 0` and the switch still draws nothing, so the bars keep their colours exactly as before. If the user then types back to, say, strength 2, the new value differs from 0, so the meter repaints to the correct state. That repaint is redundant, but it is harmless. Starting `lastStrength` at 0 is also safe. The first non-zero strength always differs from it, so the first real reading is always drawn, just as today.

Nothing else writes to `img1`, `img2`, `img3` or `stronglyTips` in the places I am touching; the switch is where the meter is drawn. So tracking the last drawn strength in a field reflects what is on screen. The meter's visibility via `pwdStrongly.setVisibility` and the `startCalculate` latch stay exactly where they are. `checkBtn()` still runs on every keystroke. It only reads four fields and sets one enabled flag, so it is not worth touching.

Here are two concrete inputs. For "abc123", the present lines compile three patterns, find a digit and letters but no special character, and get 2. They then parse "#FE9E6F" twice and "#D8D8D8" once and paint "中". The new lines match against the shared patterns, get the same 2, and paint the same "中" with two orange bars and one grey bar. This happens only if the previous strength was not already 2. For "abc123!", both versions get 3 and paint three orange bars with "强". The difference is that the new code never compiles or parses anything per keystroke.

A test should pin `getPasswordStrongth` to its current values on a handful of strings. These are "abc12" giving 2, "abc123!" giving 3, "!!!" giving 1, and "" giving 0. It should also cover one string with a line break before a digit, to prove the `.*` behaviour is preserved. A UI-level check should type a sequence that rises, stays level, drops to empty and rises again. After each step it should confirm that the label and bar colours match what the old always-repaint logic would have drawn.

The static colour fields call `Color.parseColor` during class initialisation. That runs on the device when the activity class loads, well before any watcher fires, so the values are identical to the ones parsed today. No public name changes. The generated view binding and the login screen's launch with the `data` extra are unaffected, because the bound fields, the click handler and the intent handling stay as they are.

@@ -91,6 +91,22 @@
      * it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Strength last drawn on the meter; the bars and label are repainted only when it changes.
+     * Starts at 0, which no case of the meter draws, so the first real strength is always drawn.
+     */
+    private int lastStrength = 0;
+
+    // Patterns used by the strength check on every keystroke, compiled once instead of per call.
+    // matches() needs the whole string to match, so the leading and trailing .* let a digit or
+    // letter appear anywhere.
+    private static final Pattern DIGIT_PATTERN = Pattern.compile(".*\\d+.*");
+    private static final Pattern LETTER_PATTERN = Pattern.compile(".*[a-zA-Z]+.*");
+    // Matches a single character from the listed set, or a newline, carriage return or tab.
+    private static final Pattern SPECIAL_PATTERN = Pattern.compile("[ _`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~\uff01@#\u00a5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]|\n|\r|\t");
+    // Strength meter bar colors, parsed once.
+    private static final int COLOR_BAR_ON = Color.parseColor("#FE9E6F");
+    private static final int COLOR_BAR_OFF = Color.parseColor("#D8D8D8");
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -179,25 +195,29 @@
                     // E.g. "abc123" has digits and letters, so strength is 2 and two bars turn
                     // orange; "abc123!" adds a special character for 3.
                     int strength = getPasswordStrongth(pwdStr);
-                    switch (strength) {
-                        case 1://弱
-                            stronglyTips.setText("弱");
-                            img1.setBackgroundColor(Color.parseColor("#FE9E6F"));
-                            img2.setBackgroundColor(Color.parseColor("#D8D8D8"));
-                            img3.setBackgroundColor(Color.parseColor("#D8D8D8"));
-                            break;
-                        case 2://中
-                            stronglyTips.setText("中");
-                            img1.setBackgroundColor(Color.parseColor("#FE9E6F"));
-                            img2.setBackgroundColor(Color.parseColor("#FE9E6F"));
-                            img3.setBackgroundColor(Color.parseColor("#D8D8D8"));
-                            break;
-                        case 3://强
-                            stronglyTips.setText("强");
-                            img1.setBackgroundColor(Color.parseColor("#FE9E6F"));
-                            img2.setBackgroundColor(Color.parseColor("#FE9E6F"));
-                            img3.setBackgroundColor(Color.parseColor("#FE9E6F"));
-                            break;
+                    // An unchanged strength leaves the meter as already drawn.
+                    if (strength != lastStrength) {
+                        lastStrength = strength;
+                        switch (strength) {
+                            case 1://弱
+                                stronglyTips.setText("弱");
+                                img1.setBackgroundColor(COLOR_BAR_ON);
+                                img2.setBackgroundColor(COLOR_BAR_OFF);
+                                img3.setBackgroundColor(COLOR_BAR_OFF);
+                                break;
+                            case 2://中
+                                stronglyTips.setText("中");
+                                img1.setBackgroundColor(COLOR_BAR_ON);
+                                img2.setBackgroundColor(COLOR_BAR_ON);
+                                img3.setBackgroundColor(COLOR_BAR_OFF);
+                                break;
+                            case 3://强
+                                stronglyTips.setText("强");
+                                img1.setBackgroundColor(COLOR_BAR_ON);
+                                img2.setBackgroundColor(COLOR_BAR_ON);
+                                img3.setBackgroundColor(COLOR_BAR_ON);
+                                break;
+                        }
                     }
                 }
                 checkBtn();
@@ -234,29 +254,20 @@
 
     //是否包含数字
     private boolean hasDigit(String s) {
-        // matches() needs the whole string to match, so the leading and trailing .* let a digit
-        // appear anywhere.
-        String regex = ".*\\d+.*";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(s);
+        Matcher matcher = DIGIT_PATTERN.matcher(s);
         return matcher.matches();
     }
 
     //是否包含字母
     private boolean hasChar(String s) {
-        String regex = ".*[a-zA-Z]+.*";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(s);
+        Matcher matcher = LETTER_PATTERN.matcher(s);
         return matcher.matches();
     }
 
     //是否包含特殊字符
     private boolean specialCharacters(String s) {
-        // Matches a single character from the listed set, or a newline, carriage return or tab;
-        // find() below succeeds on the first such character anywhere in the string.
-        String regex = "[ _`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~\uff01@#\u00a5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]|\n|\r|\t";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(s);
+        // find() succeeds on the first matching character anywhere in the string.
+        Matcher matcher = SPECIAL_PATTERN.matcher(s);
         return matcher.find();
     }
 
